Sort keys and list bar keys in the order feature travel as plain strings, and nothing says what an unknown or missing one means. Code in the package should be able to turn any such string into a usable key: recognised keys come back unchanged, an unrecognised or null sort key becomes the proxy id sort, and an unrecognised or null bar key becomes the full list.

The sort keys and the list bar keys are ordinary String constants. Any method that takes one of them accepts every other string as well, and the constants give no answer for a value outside the set. If a key is misspelled, comes from another group of keys, or is simply absent, each comparison against these constants is false. The code doing the comparing then probably falls through all its branches, or fails outright if it calls equals on the missing value. The cause is that the set of valid keys exists only as neighbouring declarations, with no rule for the rest.

I want that rule to sit right beside each group of keys, because that is where someone adding a new key will be working and will see that the check needs the new name too. Two small package-private static methods do this, one for each group. An enum would be stricter, but these constants are already used as strings and orderByGood and orderByNote are public, so changing their type would break code that is right today. Throwing on an unknown key is the other choice; I prefer a fallback because both groups only decide how a list is presented, and a usable list serves the user better than a crash.

For the bar, the fallback is barListAll, since the other three keys are named for a group list or a narrower drug list and would need a selection that a bad key cannot supply. For sorting it is orderByProxyId, one of the existing keys, so no new value enters the program. The price is that a typing mistake in a key becomes quieter, which is why the comment on each method states the fallback plainly.

Take "barListGroup": it matches its constant today and is returned unchanged by the new method. Take "barlistgroup": today it equals none of the four bar constants, and the new method gives "barListAll". I keep the match exact and do not ignore case, because every other comparison with these constants presumably is exact too, and returning a differently cased key would only move the failure further on. Null needs no branch of its own: the constant is always the receiver of equals, so null compares false everywhere and reaches the fallback. A switch on the string would throw there instead. A key from the wrong group, such as "orderByNote" handed to the bar method, also ends at "barListAll".

No constant changes its name, value or visibility, so existing code behaves as before until it passes a key through these methods; which places should do so still has to be checked. A test should pin that all five sort keys and all four bar keys come back as themselves, and that null, a wrongly cased key and a key from the other group each give the stated fallback. The first part matters most, since a key left out of a condition would silently turn into the default.

@@ -105,6 +105,21 @@
     static final String orderTotalDrug = "orderTotalDrug";
 
     /**
+     * Returns the given sort key if it is one of the five above, and orderByProxyId for anything
+     * else, including null. The match is exact, so a key in another case counts as unknown.
+     */
+    static String getKnownOrderBy(String orderBy) {
+        if (orderByProxyId.equals(orderBy)
+                || orderByScientificId.equals(orderBy)
+                || orderByGood.equals(orderBy)
+                || orderByNote.equals(orderBy)
+                || orderTotalDrug.equals(orderBy)) {
+            return orderBy;
+        }
+        return orderByProxyId;
+    }
+
+    /**
      * Action keys; each value equals its own name, so these can be compared as plain strings.
      */
     static final String deleteOfEndAll = "deleteOfEndAll";
@@ -161,6 +176,21 @@
     static final String barListDrugByGroup = "barListDrugByGroup";
     static final String barListDrugByScientific = "barListDrugByScientific";
 
+    /**
+     * Returns the given bar key if it is one of the four above, and barListAll for anything else,
+     * including null. The full list is the fallback because it needs no selected group or drug.
+     * The match is exact, so a key in another case counts as unknown.
+     */
+    static String getKnownBarList(String barList) {
+        if (barListGroup.equals(barList)
+                || barListAll.equals(barList)
+                || barListDrugByGroup.equals(barList)
+                || barListDrugByScientific.equals(barList)) {
+            return barList;
+        }
+        return barListAll;
+    }
+
     static final String restoringOfOrderAll = "restoringOfOrderAll";
     static final String moveOfOrderAll = "moveOfOrderAll";
 
